The keyword adapter can only ever show the one label hard-coded in its constructor. Screens that use it cannot supply their own keywords, add one later, or ask which keyword the user picked. The tap is forwarded to the listener and then forgotten, and the tapped row gets no selected state. A tap that arrives while a row is being removed would also look up an invalid position. The adapter should accept a caller-supplied list of keywords and allow later additions. It should remember and expose the last tapped keyword and mark that row as selected. Existing callers must keep working unchanged.

Right now the adapter's list holds exactly one string, added in the only constructor. The field comment even says no method adds or removes entries, so the row count stays at one. That makes the class a single-purpose widget rather than a keyword list. Any screen that wants different or additional labels would have to fork it. The one known caller builds it with `new KeyWordAdapter(this)` and registers an `OnSelectImage` listener, so that path must keep producing the same single label and the same callback string.

The second gap is selection. The click handler reads `holder.getAdapterPosition()` and passes `strings.get(position)` to the listener, and that is all. The adapter never records what was tapped, so a caller that wants the current choice later has to cache it itself. The row is never marked selected either, so a state drawable on the item layout has nothing to react to. There is also a latent crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or has not been laid out. With the present handler that reaches `strings.get(-1)` whenever a listener is set. Once the list can change at runtime, that window becomes realistic, so the guard belongs to this feature.

I keep the existing constructor exactly as it is, with the default label. I add a second constructor that takes a list and routes it through a new `setKeyWords`. Next to `setOnSelectImage` I add `setKeyWords`, `addKeyWord`, `getKeyWords`, `getSelectedKeyWord` and `clearSelection`. The simpler alternative the code suggests is exposing `strings` through a getter and letting callers mutate it. I reject it because the adapter then cannot send the right notify calls. Handing out a copy from `getKeyWords` avoids that.

The listener receives the label, not the position. So a label has to identify one row, or a caller matching on the string cannot tell duplicates apart. For that reason a private helper, `addIfNew`, refuses null, empty and already-present labels, and both `setKeyWords` and `addKeyWord` go through it. `addKeyWord` returns false when it refuses, so the caller can tell. When it accepts, it calls `notifyItemInserted(strings.size() - 1)` instead of rebinding everything.

Selection is stored as `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. On a tap, the handler returns early if the position is `NO_POSITION`. Otherwise it stores the new position and, only when it differs from the previous one, calls `notifyItemChanged` on the old row (if there was one) and on the new row. Only then does it call the listener. `onBindViewHolder` sets `holder.itemView.setSelected(position == selectedPosition)`. Any selector in the item layout then follows, and if the layout has none, nothing visible changes. The comment "With no listener set, taps are ignored" would become false, because a tap now updates the selection even without a listener, so I reword it.

`setKeyWords` must handle the selection across a replacement. I read the selected label first, rebuild the list, then set `selectedPosition` to `strings.indexOf(selected)`, or `NO_POSITION` when nothing was selected. Since `indexOf` returns -1 when the label is gone, and `NO_POSITION` is also -1, a vanished label clears the selection naturally. A null list leaves the adapter empty rather than throwing. A full `notifyDataSetChanged` is appropriate there because positions can shift arbitrarily. The second constructor calls `setKeyWords` before any observer is registered, which RecyclerView tolerates.

`getSelectedKeyWord` bounds-checks `selectedPosition` against the list size and returns null when out of range. `clearSelection` resets the field and refreshes the previously selected row only if there was one.

Take the default adapter as an example. Tapping row 0 today calls the listener with "射频仪" and leaves no trace. Afterwards the listener gets the same "射频仪", `getSelectedKeyWord()` returns "射频仪", and row 0 binds with selected true. Now take a call with a list of "A", "B", "A", null while "B" is selected. The list becomes just "A" and "B", and `selectedPosition` becomes 1, so "B" stays selected. If the new list were "A" alone, the selection would become `NO_POSITION` and `getSelectedKeyWord()` would return null.

I also update the header comment and the field comment on `strings`, since both describe a fixed one-entry list. Nothing else about existing callers changes. The public interface name, its method signature, the constructor signature and the callback payload all stay the same.

Tests should pin down several things. The default constructor still yields one row, "射频仪". Duplicate, null and empty labels are rejected by both `addKeyWord` and `setKeyWords`. A selection survives `setKeyWords` when its label remains and clears when it does not. A tap with `NO_POSITION` neither calls the listener nor changes the selection. Repeated taps on the same row do not trigger redundant change notifications. `getKeyWords` returns a copy, so mutating it leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of keyword labels, filled with one entry in the constructor, and reports the
- * tapped label's text to an optional OnSelectImage listener. Clicks are wired once per holder in
- * onCreateViewHolder and read the holder's adapter position at tap time.
+ * Shows a list of keyword labels, starting with one default entry unless a list is supplied, and
+ * reports the tapped label's text to an optional OnSelectImage listener. The tapped label is
+ * remembered as the selected keyword and its row is marked selected. Clicks are wired once per
+ * holder in onCreateViewHolder and read the holder's adapter position at tap time.
  */
 package com.telnolix.smallappliances.adapter;
 
@@ -23,16 +24,25 @@
 
     private Context context;
     /**
-     * Filled only in the constructor, and no method adds or removes entries, so the row count
-     * stays at one.
+     * Holds the labels in display order. Null, empty and repeated labels are never stored, so each
+     * label identifies exactly one row.
      */
     private List<String> strings = new ArrayList<>();
+    /**
+     * Row of the last tapped label, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnSelectImage onSelectImage;
 
 
     public KeyWordAdapter(Context context){
         this.context = context;
         strings.add("射频仪");
+    }
+
+    public KeyWordAdapter(Context context, List<String> keyWords){
+        this.context = context;
+        setKeyWords(keyWords);
     }
 
     public interface OnSelectImage {
@@ -44,6 +54,63 @@
 
     public void setOnSelectImage(OnSelectImage onSelectImage) {
         this.onSelectImage = onSelectImage;
+    }
+
+    /**
+     * Replaces all labels. The current selection is kept when its label is still in the new list,
+     * otherwise it is cleared. A null list leaves the adapter empty.
+     */
+    public void setKeyWords(List<String> keyWords) {
+        String selected = getSelectedKeyWord();
+        strings.clear();
+        if(keyWords != null){
+            for(String keyWord : keyWords){
+                addIfNew(keyWord);
+            }
+        }
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : strings.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one label at the end. Returns false when it is null, empty or already shown.
+     */
+    public boolean addKeyWord(String keyWord) {
+        if(!addIfNew(keyWord)){
+            return false;
+        }
+        notifyItemInserted(strings.size() - 1);
+        return true;
+    }
+
+    public List<String> getKeyWords() {
+        return new ArrayList<>(strings);
+    }
+
+    /**
+     * Returns the last tapped label, or null when nothing is selected.
+     */
+    public String getSelectedKeyWord() {
+        if(selectedPosition < 0 || selectedPosition >= strings.size()){
+            return null;
+        }
+        return strings.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean addIfNew(String keyWord) {
+        if(keyWord == null || keyWord.isEmpty() || strings.contains(keyWord)){
+            return false;
+        }
+        strings.add(keyWord);
+        return true;
     }
 
     public Context getContext() {
@@ -66,7 +133,19 @@
                 // Read at tap time rather than captured at creation, because the same holder is
                 // rebound to other positions as it is recycled.
                 int position = holder.getAdapterPosition();
-                // With no listener set, taps are ignored.
+                // A holder that is being removed or not yet laid out has no position to report.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if(previous != position){
+                    if(previous != RecyclerView.NO_POSITION){
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+                // With no listener set, the tap only changes the selection.
                 if(onSelectImage != null){
                     onSelectImage.onImageClick(strings.get(position));
                 }
@@ -79,6 +158,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String name = strings.get(position);
         holder.nameTV.setText(name);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
